The Wi-Fi connect screen handles two failure cases badly. If Wi-Fi is switched off on the phone, pressing connect still rewrites the global device settings and starts a WLAN connection that cannot succeed. The user only learns of the failure once the long connection wait runs out. If the button is pressed again while a connection is still in progress, a second attempt is started over the first one. The screen should report a connect failure straight away when Wi-Fi is off, and it should ignore repeat requests while a connection is running. After a failed or dropped connection, the SSID shown should be refreshed.

Today `connectOrDisConnectDevice` has only two branches. If `DeviceManager.rtkDevice.isConnected()` is true it disconnects. Otherwise it always does the full setup: it builds a `MapContentProvider` for the fixed host and port, sets both global waits to 30 * 1000 ms, installs a new builder with the WLAN data link, stores the builder define globally, registers the listener and calls `connect()`. Nothing checks whether the phone can reach a WLAN device at all, and nothing checks whether a connection is already under way.

The first gap is the Wi-Fi check. With Wi-Fi switched off, the socket has no route to the device, so the attempt probably just sits until the 30000 ms socket wait expires before DEVICE_CONNECT_FAILED arrives. Meanwhile the global timeouts and `DeviceManager.rtkDeviceBuilderDefine` have already been overwritten for a connection that never had a chance. I want that case to fail at once. I will post DEVICE_CONNECT_FAILED to `eventLiveData` myself, which the fragment already observes, and leave the builder and global settings untouched.

I choose `NetworkUtils.getWifiEnabled()` over `NetworkUtils.isWifiConnected()`, although both live in the utility class the file already uses. The device serves its own network, and that network most likely has no internet. Android can then keep mobile data as the active network even while the phone is joined to the device's Wi-Fi. A check of the active network type could then reject a connection that would work. Whether the radio is switched on is a weaker test, but it never gives a false negative. It needs the same Wi-Fi state permission that `getSSID` already needs. A phone that is on the wrong Wi-Fi network still makes the attempt and waits. That case stays out of scope, because the file has no way to know the device's SSID.

The second gap is a request that arrives while a connection is already running. `isConnecting()` is true but `isConnected()` is false, so today the code falls into the setup branch and calls `setBuilder` and `connect()` again under the running attempt. It also leaves `isAutoConnect` alone. If the running attempt was automatic, the constructor set that flag to true, so the user's manual second press would probably still skip `initDevice` when DEVICE_CONNECTED arrives. The clean answer is to ignore the request and let the running attempt report its own outcome through the listener. The listener is already registered in that case, either by the constructor or by the earlier call. Disconnecting while still connecting would also be an option. However, the current contract only disconnects a connected device, and I do not want to change that meaning.

For the immediate failure I add one private helper that mirrors what the listener does on a real failure. It clears the auto flag, refreshes the SSID and posts DEVICE_CONNECT_FAILED. The listener's failure and disconnect branch will now also call `updateConnectedSSID()`. When a connection fails or drops, the phone has often left the device's network, and the SSID label should show that without waiting for the fragment to ask. `updateConnectedSSID` uses `postValue`, so calling it from the device's event thread is safe.

Some comments have to follow the code. The class comment describes the toggle as exactly two outcomes, and it needs to name the ignored request and the immediate failure. The listener's javadoc must mention the SSID refresh. The constructor comment currently says the SSID is read only once there, and it must now say that it is also refreshed on failure or disconnect.

Here are two examples. First, Wi-Fi is off and the device is neither connected nor connecting. Today both global waits become 30000, the builder is replaced and `connect()` runs. The failure event probably comes only after the wait. With the change, `eventLiveData` receives DEVICE_CONNECT_FAILED at once, `isAutoConnect` is false, the SSID is re-posted, and neither the global waits nor the builder define are touched. Second, `isConnecting()` is true and `isConnected()` is false. Today the builder is rebuilt and `connect()` is called a second time. With the change, the method returns and nothing changes.

A test should pin down the following. With Wi-Fi disabled, no `connect()` call is made and a single DEVICE_CONNECT_FAILED is posted. While connecting, neither `setBuilder` nor `connect()` is called. A connected device is still only disconnected. A failure or disconnect coming through the listener re-posts the SSID and still forwards the original event.

@@ -1,8 +1,10 @@
 /*
  * Drives a Wi-Fi connection screen for the shared RTK device in DeviceManager.rtkDevice and shows
  * the SSID of the network the phone is joined to. connectOrDisConnectDevice toggles: it
- * disconnects a connected device, or else builds a GNSS device over a WLAN link to a fixed host
- * and port, raises the global connection timeouts and connects. Device events pass through the
+ * disconnects a connected device, ignores the request while a connection is still in progress,
+ * reports DEVICE_CONNECT_FAILED at once when Wi-Fi is switched off on the phone, or else builds a
+ * GNSS device over a WLAN link to a fixed host and port, raises the global connection timeouts
+ * and connects. Device events pass through the
  * same listener logic as the serial screen and are reposted to eventLiveData. The listener sits on
  * the global device and is removed in onCleared.
  */
@@ -42,14 +44,15 @@
                 setAutoConnect(true);
             DeviceManager.rtkDevice.registerEventListener(deviceEventListener);
         }
-        // The SSID is read once here; updateConnectedSSID must be called again to reflect later
-        // network changes.
+        // The SSID is read here and again whenever a connection fails or drops;
+        // updateConnectedSSID must be called again to reflect other network changes.
         updateConnectedSSID();
     }
 
     /**
      * On DEVICE_CONNECTED it tells DeviceServices the device changed and initializes the device
-     * unless auto-connecting; a failure or disconnect clears the auto flag.
+     * unless auto-connecting; a failure or disconnect clears the auto flag and refreshes the SSID,
+     * since the phone may have dropped off the device's network.
      */
     DeviceEventListener deviceEventListener = new DeviceEventListener() {
         @Override
@@ -59,8 +62,10 @@
                 //自动连接时不初始化主机
                 if (!isAutoConnect)
                     DeviceManager.rtkDevice.getAPI().initDevice();
-            } else if (deviceEvent == DeviceEvent.DEVICE_CONNECT_FAILED || deviceEvent == DeviceEvent.DEVICE_DISCONNECTED)
+            } else if (deviceEvent == DeviceEvent.DEVICE_CONNECT_FAILED || deviceEvent == DeviceEvent.DEVICE_DISCONNECTED) {
                 setAutoConnect(false);
+                updateConnectedSSID();
+            }
             eventLiveData.postValue(deviceEvent);
         }
     };
@@ -69,6 +74,15 @@
         // When already connected, this call only disconnects and does not reconnect.
         if (DeviceManager.rtkDevice.isConnected()) {
             DeviceManager.rtkDevice.disconnect();
+        } else if (DeviceManager.rtkDevice.isConnecting()) {
+            // A second request would replace the builder and global timeouts under the running
+            // attempt; let that attempt report its own result through the listener.
+            return;
+        } else if (!NetworkUtils.getWifiEnabled()) {
+            // The device is only reachable over Wi-Fi. With Wi-Fi off the socket would just wait
+            // out the full timeout, so fail at once and leave the current builder and global
+            // timeouts untouched.
+            reportConnectFailed();
         } else {
             MapContentProvider mapContentProvider = new MapContentProvider();
             mapContentProvider.putString("host", "10.1.1.1");
@@ -93,6 +107,16 @@
             DeviceManager.rtkDevice.registerEventListener(deviceEventListener);
             DeviceManager.rtkDevice.connect();
         }
+    }
+
+    /**
+     * Reports a connection that could not be started the same way the listener reports a real
+     * failure, so observers of eventLiveData need no special case.
+     */
+    private void reportConnectFailed() {
+        setAutoConnect(false);
+        updateConnectedSSID();
+        eventLiveData.postValue(DeviceEvent.DEVICE_CONNECT_FAILED);
     }
 
     public void updateConnectedSSID() {
